Version choices on the textbook version screen are easily lost. A picked version shows in the list at once but reaches the server only on save, and leaving the screen before that drops it without a word. The same happens when the system recreates the screen.

Going back with unsaved choices should ask first, listing each affected subject with its old and new version, and offer to save, discard or stay. Unsaved choices should survive recreation. Every row of a subject should show the pick immediately. Leaving with nothing changed, and a successful save, should close the screen without a question.

The screen has two kinds of state that look identical to the user. Once a version is picked, the listener writes the name into selectedVersion, puts it in changedVersions and redraws, so the row reads as if the change were done. Nothing goes to the server until the save text is pressed, and nothing on the way out checks for that. onBackClicked is a bare finish(), so a pick followed by back is simply gone.

The first need is a reliable answer to whether anything is unsaved. The tempting answer is that changedVersions is not empty, but that is wrong in an ordinary case. Suppose 数学 arrives as v1, the user picks v2, thinks better of it and picks v1 again. The map then holds 数学 mapped to v1, although the list is exactly what the server sent. Asking about that would be noise.

So I want to remember what each row held on arrival and compare against it. showVersion is the right moment, because the beans have not been touched by any pick yet. I record each row's name there, and a row counts as unsaved when its current name differs from the recorded one. In the example above, v1 against v1 gives no unsaved rows and back closes at once.

The key for that record needs some care. Picks are keyed by subject name and the present save loop writes a pick into every row with that name, so the code allows for several rows per subject. If the loaded names were keyed by subject too, two such rows with different versions would overwrite each other. I key on the row object in an IdentityHashMap, which also avoids depending on how the bean defines equality. This relies on the adapter holding the same objects it is given, which addData probably does and is worth checking.

Those shared subject names expose a second awkwardness. Today the tapped row changes on pick, while its siblings change only inside onViewClicked. Take two 数学 rows, both v1, and pick v2 on the first. The list shows v2 and v1, yet saving sends v2 and v2. A summary built from the visible rows would therefore understate what saving does.

I move that step forward, so one method writes all recorded picks into all matching rows and redraws. The pick listener records the choice and calls it, and the two rows read v2 and v2 immediately. The save method then only has to serialize the adapter's data. The JSON for those rows is the same as before, since the same map is applied by the same subject match, only earlier.

The same method is called after rows are added in showVersion. The present loop at save time also covers rows that arrive after a pick, because it walks whatever the adapter holds at that point. Applying picks on arrival keeps that property. The order inside showVersion matters: the names must be recorded before the picks are applied, otherwise a row carrying a pick would look saved.

That ordering also makes recreation cheap to support. changedVersions is a HashMap of strings, so it fits in the instance state as it is. On restore I put the entries back and apply them. If the rows are not there yet, the call touches nothing and the later showVersion applies them; if they are, they change straight away. I assume the base class builds the views, and with them the adapter, during creation, which is the usual arrangement but should be confirmed. I save only the picks and not the rows, because the old names should come from a fresh server reply.

For the question itself I use the platform AlertDialog. Its message has one line per unsaved row, such as 数学：v1 → v2, and a subject that had no version reads 未选择 on the left. The buttons save, discard or go on choosing. Saving goes through onViewClicked, so there is one save path, and the screen stays open until the presenter reports success. If the request fails, the rows still differ from their recorded names and the user can try again.

The title bar's back and the system back key are separate entrances. onBackClicked serves the first, and I override onBackPressed for the second. With nothing unsaved, the override hands over to super, so whatever the base class does there still happens. The picks are checked in both places, so neither entrance skips the question.

There is one trap in the present wiring. onVersionsSaved closes the screen by calling onBackClicked. Once back can ask, that would raise the question right after a successful save, because the recorded names are still the ones from loading. The callback must close directly instead. The user may also press back while the save request is running and have the question open when the reply comes, so closing after a save dismisses the dialog first and does not leave its window behind. A second back while the dialog is showing does not stack another one.

One small gap remains, and I accept it. After recreation, and before the rows are back, there is nothing to compare, so leaving in that moment closes without asking. A question there could not say what the old versions were, and the moment lasts only as long as the reload.

What others rely on is unaffected. MyFragment opens the screen through launch with just a context, and the view binding calls onViewClicked, whose name and signature I keep. Pressing save with no changes still sends the whole list, since I see no reason to turn that into a silent no-op here.

Tests should pin the distinctions rather than the wording. With 数学 at v1, back without a pick finishes, back after picking v2 leaves the screen open with a dialog naming v1 and v2, and back after returning to v1 finishes. Two rows of one subject should both show v2 after a single pick. A save callback after a pick should finish with no dialog, and a recreated screen should show v2 once its rows load and still regard it as unsaved.

@@ -2,17 +2,23 @@
  * Lets the user review and change the textbook version for each subject, then save the whole list.
  * initData reads the stored user id and asks VersionPresenter for the current rows, which are
  * appended to the adapter. Tapping a row records it as selectedVersion and requests that subject's
- * available versions, which come back through showVersionPicker. A pick writes into the selected
- * row and into changedVersions. The right-hand title text then reapplies those changes and sends
- * the whole list as JSON, and the screen closes once the presenter reports the save.
+ * available versions, which come back through showVersionPicker. A pick is recorded in
+ * changedVersions and written into every row of that subject. The right-hand title text sends the
+ * whole list as JSON, and the screen closes once the presenter reports the save.
+ * Rows that differ from what the server delivered count as unsaved: going back then asks whether
+ * to save, discard or stay, and the picks are kept when the system recreates the screen.
  */
 package com.welvora.zhejiangkoudaishu.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +89,23 @@
 
     @Override
     protected void onBackClicked() {
+        List<VersionBean.DataBean> unsavedRows = getUnsavedRows();
+        if (!unsavedRows.isEmpty()) {
+            confirmLeave(unsavedRows);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        List<VersionBean.DataBean> unsavedRows = getUnsavedRows();
+        if (!unsavedRows.isEmpty()) {
+            confirmLeave(unsavedRows);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,8 +120,8 @@
         versionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field because the picker callback, which fires later, writes the
-                // chosen name into this same row object.
+                // Stored in a field because the picker callback, which fires later, records the
+                // chosen name under this row's subject.
                 selectedVersion = versionAdapter.getData().get(position);
                 int stageSubjectId = selectedVersion.getStageSubjectId();
                 // The reply does not arrive here; it comes later through showVersionList, and
@@ -121,8 +144,15 @@
 
                 @Override
                 public void showVersion(List<VersionBean.DataBean> dataBeans) {
+                    // The delivered names are noted before any pick is written into the rows, so
+                    // that unsaved rows can be told apart later.
+                    for (VersionBean.DataBean dataBean : dataBeans) {
+                        savedVersions.put(dataBean, dataBean.getVersionName());
+                    }
                     // addData appends to what the adapter already holds rather than replacing it.
                     versionAdapter.addData(dataBeans);
+                    // Picks made or restored before these rows arrived apply to them as well.
+                    applyChangedVersions();
                 }
 
 
@@ -133,9 +163,9 @@
 
                 @Override
                 public void onVersionsSaved() {
-                    // A successful save ends the screen through the same path as the back button,
-                    // which calls finish.
-                    onBackClicked();
+                    // Not the back button's path: the rows still differ from the loaded names, so
+                    // that path would ask about changes that have just been saved.
+                    closeAfterSave();
                 }
 
                 @Override
@@ -157,18 +187,25 @@
      * the earlier one.
      */
     private HashMap<String, String> changedVersions = new HashMap<>();
+    /**
+     * Key under which changedVersions is kept in the instance state.
+     */
+    private static final String STATE_CHANGED_VERSIONS = "changedVersions";
+    /**
+     * Version name of each row as the server delivered it. Keyed by the row object itself, since
+     * several rows may share a subject name.
+     */
+    private Map<VersionBean.DataBean, String> savedVersions = new IdentityHashMap<>();
+    /**
+     * The question shown when leaving with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private VersionBean.DataBean selectedVersion;
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // Each recorded change is applied to every row whose subject name equals the key; other
-        // rows keep their current name. Example: with the change {A: v2}, rows A/v1 and B/v1
-        // become A/v2 and B/v1.
-        for (Map.Entry<String, String> entry : changedVersions.entrySet()) {
-            for (VersionBean.DataBean dataBean: versionAdapter.getData()) {
-                dataBean.setVersionName(dataBean.getSubjectName().equals(entry.getKey()) ? entry.getValue() : dataBean.getVersionName());
-            }
-        }
+        // The rows already carry every pick, because applyChangedVersions writes each one as soon
+        // as it is made.
         // The full list, changed rows or not, goes out in one request; onVersionsSaved is the
         // follow-up.
         presenter.saveVersions(userId, JsonUtils.toJson(versionAdapter.getData()));
@@ -210,15 +247,13 @@
         picker.setOffset(2);
         picker.setItemWidth(700);
         picker.setSelectedIndex(3);
-        // A pick updates the tapped row in place, records the change for saving, and redraws the
-        // list. Nothing is sent to the server until the save button is pressed.
+        // A pick is recorded for its subject and shown in all rows of that subject. Nothing is
+        // sent to the server until the user saves, by the save button or when asked on leaving.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, final String item) {
-                selectedVersion.setVersionName(item);
                 changedVersions.put(selectedVersion.getSubjectName(), item);
-                versionAdapter.notifyDataSetChanged();
-
+                applyChangedVersions();
             }
         });
         if (!picker.isShowing()) {
@@ -227,6 +262,102 @@
     }
 
     /**
+     * Writes each recorded pick into every row whose subject name equals its key and redraws the
+     * list; other rows keep their name. Example: with the change {A: v2}, rows A/v1 and B/v1
+     * become A/v2 and B/v1.
+     */
+    private void applyChangedVersions() {
+        for (VersionBean.DataBean dataBean : versionAdapter.getData()) {
+            String subjectName = dataBean.getSubjectName();
+            if (changedVersions.containsKey(subjectName)) {
+                dataBean.setVersionName(changedVersions.get(subjectName));
+            }
+        }
+        versionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose version differs from the delivered one, in list order. A row that was
+     * changed and then set back is not among them.
+     */
+    private List<VersionBean.DataBean> getUnsavedRows() {
+        List<VersionBean.DataBean> unsavedRows = new ArrayList<>();
+        for (VersionBean.DataBean dataBean : versionAdapter.getData()) {
+            if (!TextUtils.equals(dataBean.getVersionName(), savedVersions.get(dataBean))) {
+                unsavedRows.add(dataBean);
+            }
+        }
+        return unsavedRows;
+    }
+
+    /**
+     * Lists the unsaved rows with their old and new version and lets the user save, discard or
+     * stay on the screen.
+     */
+    private void confirmLeave(List<VersionBean.DataBean> unsavedRows) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (VersionBean.DataBean dataBean : unsavedRows) {
+            String savedName = savedVersions.get(dataBean);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(dataBean.getSubjectName())
+                    .append("：")
+                    .append(TextUtils.isEmpty(savedName) ? "未选择" : savedName)
+                    .append(" → ")
+                    .append(dataBean.getVersionName());
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("教材版本尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports the save.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void closeAfterSave() {
+        // The question may have been opened while the save request was still running.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_VERSIONS, changedVersions);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> restored =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHANGED_VERSIONS);
+        if (restored != null) {
+            // Rows that are not loaded yet receive these picks in showVersion.
+            changedVersions.putAll(restored);
+            applyChangedVersions();
+        }
+    }
+
+    /**
      * Starts this screen from any context; no extras are passed because the user id comes from
      * preferences.
      */
